When a key download fails, the receiver gets only a number, and several failures share it. A reader reply whose status is not "00" gives -89 whether it came at the time-setting step, the reader-info step, the first key step or the final step. A receive timeout gives -85 at any reader step. Support staff cannot tell how far the handshake got, or what the reader actually answered. The final result should also say which step the run ended at and, when the reader rejected a step, the two-character status it returned. Receivers that read only the code must keep working unchanged.

Today the background loop in startReaderTask checks bytes 13 and 14 of every reader frame against ASCII "00". It does this four times, once each for STEP_P1, STEP_L1, STEP_L2 and STEP_L3. Every mismatch sets m_iResultCode to -89 and breaks. The frame-type fallback, where ReadIcReaderData returns 2, ends with -89 too. doFinish then builds the final bundle with MSG_TYPE 0 and an empty RESULT_DATA, and sends mResult as the code. So the one number the receiver gets can stand for six different situations, counting the 0xBC header that ReadIcReaderData itself turns into -89. The bytes that would tell them apart are thrown away: doFinish clears m_recvData before it sends.

The same gap shows up for other codes. -85 (too many empty header reads) and -78 (bad length, NAK, ESC, short body) can come from any reader step. A non-positive CommVanSync result can come from K2 or K4. The class already tracks where it is: every request method sets mCurrentStep before it sends anything. That value is still correct when the loop breaks, because the loop stops changing it once it leaves. So the missing information is already in memory. It just never reaches the receiver.

The change has two parts. First, in doFinish, the final bundle gets a LAST_STEP string holding mCurrentStep.name(), or an empty string when no step was ever started. That empty case happens when start() finishes at once because the port would not open and mCurrentStep is still null. Second, the bundle gets a READER_STATUS string. It holds the two characters the reader returned at offsets 13–14 when it rejected a step, and is empty otherwise. Both keys sit next to RESULT_DATA, which stays an empty string. The result code and MSG_TYPE are untouched, so existing receivers that look only at the code see no difference.

For READER_STATUS I want the status captured at the one moment it is known to be a rejection: when the "00" check fails. The four copies of that check in the loop are identical. I fold them into one private helper, checkReaderStatus(). It returns true for "00" and otherwise stores CommonUtil.getSpcnByteArrByLength(m_recvData, 13, 2) into a new mReaderStatus field before returning false. That call form, a byte array with an offset and a length giving a String, is already used in this class for the serial number at offset 16. The loop keeps its exact branch structure. Each step still calls the same next request, still uses continue on success, and still sets -89 and breaks on failure. The only thing that changes is what the condition is written as.

I considered recording the status on every check instead of only on failure. But then a run that got "00" from L1 and later timed out at L2 with -85 would report READER_STATUS "00" next to a failure. That reads as if the reader had approved the step that failed, which is misleading. Keeping the field empty unless a rejection happened makes its meaning simple: non-empty means the reader said no, and this is what it said.

I also considered passing the step back through the result code, for example by offsetting -89 per step. That would change codes receivers already switch on, which the task rules out. Filling the always-empty RESULT_DATA is another option, but some receiver probably treats that key as payload. Separate bundle keys are additive and safe.

The threading works without extra care. mCurrentStep and mReaderStatus are written on the AsyncTask thread before SendFinish posts its message. doFinish reads them on the handler's thread after receiving that message, and the handler hand-off orders those accesses. On the start() path, doFinish runs synchronously on the caller's thread before any task exists, so both values are still at their initial state. The constructor initialises mReaderStatus to "" so the field is never null when it goes into the bundle.

Here are some example runs. Say the L2 reply arrives with status bytes 0x31 0x32. Today the receiver gets code -89 with RESULT_DATA "". Afterwards it gets -89, LAST_STEP "STEP_L2" and READER_STATUS "12". Now say the K2 server reply is not approved. Today that gives -107. Afterwards it gives -107, LAST_STEP "STEP_K2" and READER_STATUS "", because mCurrentStep stays at STEP_K2 when reqKeyDownloadStep_K2 does not hand off to L2. A run where sending P1 fails still ends with -88 and now also reports LAST_STEP "STEP_P1", since mCurrentStep is set before the send.

Some cases need care. When K2 is approved but the L2 send itself fails, mCurrentStep is already STEP_L2 and the code is the send result, and LAST_STEP honestly says STEP_L2. A successful run ends with code 1, LAST_STEP "STEP_L3" and an empty READER_STATUS. When ReadIcReaderData returns 2 for a frame that is not a step reply, the run still ends with -89 but READER_STATUS stays empty. That correctly separates "reader rejected" from "unexpected frame", which the code alone could not do.

The comments need mending too. The comment above the P1 branch says any other status ends with -89; it will now also say the status is kept for the final bundle. The class header says only that one result code is reported, so it should mention the step as well. doFinish gets a short comment explaining the two new keys, so that whoever reads the bundle-building lines knows why they are there.

A test should drive the loop with a fake serial layer that returns a well-formed L1 reply whose bytes 13–14 are not "00". It should assert that the final bundle has code -89, LAST_STEP "STEP_L1" and the exact two characters in READER_STATUS. A second case should feed an approving chain through L3 and assert code 1, LAST_STEP "STEP_L3" and an empty READER_STATUS. A third should make the port fail to open and check that LAST_STEP is empty rather than causing a null dereference. It is also worth pinning that MSG_TYPE 1 progress bundles are unchanged, since doUpdateMSg is not touched.

Nothing here changes what is sent to the reader or the server, the order of requests, the masking or logging, or the shared GlobalVariable buffers. The additions only add keys to the final result bundle.

@@ -1,6 +1,7 @@
 /*
  * Runs a key-download handshake between a serial IC card reader and the SPCN-VAN server, then
- * reports one result code to a ResultReceiver. start() opens the port and launches
+ * reports one result code, with the step it ended at, to a ResultReceiver. start() opens the
+ * port and launches
  * startReaderTask, which sends P1 to the reader and then loops on ReadIcReaderData(). Each reader
  * reply carrying ASCII "00" at offsets 13–14 advances the chain P1 → L1 → K2 (server) → L2 → K4
  * (server) → L3. Reader and server steps share state through mCurrentStep, m_recvData and the
@@ -69,6 +70,12 @@
 	 */
 	private byte[] m_recvData = null;
 	public CurrentStep mCurrentStep;
+
+	/**
+	 * Two-character status a reader returned at offsets 13–14 when it rejected a step; stays
+	 * empty while every reply checked reported "00". Sent to the receiver as READER_STATUS.
+	 */
+	private String mReaderStatus = "";
 
 	/**
 	 * Set by doFinish and by failing reader steps so the background loop exits at its next check.
@@ -104,6 +111,7 @@
 		// Starts as -81, so a run that ends without any step setting a code reports -81.
 		m_iResultCode = -81;
 		m_recvData = new byte[GlobalVariable.MAX_DATA_SIZE];
+		mReaderStatus = "";
 	}
 
 	/**
@@ -170,6 +178,12 @@
 
 		data.putInt("MSG_TYPE", 0);
 		data.putString("RESULT_DATA", "");
+		// LAST_STEP names the step the run was at when it ended (empty if no step started), and
+		// READER_STATUS carries the reader's status when a reply other than "00" ended it, so a
+		// receiver can tell apart steps that share one result code such as -89.
+		data.putString("LAST_STEP",
+				mCurrentStep == null ? "" : mCurrentStep.name());
+		data.putString("READER_STATUS", mReaderStatus);
 
 		// Zeroing the shared lengths and buffers keeps a later run from seeing this run's request
 		// and response bytes.
@@ -770,6 +784,19 @@
 	}
 
 	/**
+	 * Checks the reader status at offsets 13–14 of the frame in m_recvData; only ASCII "00"
+	 * passes. Any other status is kept in mReaderStatus for the final result bundle.
+	 */
+	private boolean checkReaderStatus() {
+		if (((m_recvData[13]) & 0XFF) == 0x30
+				&& ((m_recvData[14]) & 0XFF) == 0x30) {
+			return true;
+		}
+		mReaderStatus = CommonUtil.getSpcnByteArrByLength(m_recvData, 13, 2);
+		return false;
+	}
+
+	/**
 	 * Sends T5 with "MA" and "1" after a successful L3; its reply object is not examined, so it
 	 * does not change the result code.
 	 */
@@ -853,9 +880,9 @@
 				if (nReturn == 1) {
 					if (mCurrentStep == CurrentStep.STEP_P1) {
 						// Bytes 13–14 of the reply hold the reader's status, and only ASCII "00"
-						// lets the chain go on; any other status ends with -89.
-						if (((m_recvData[13]) & 0XFF) == 0x30
-								&& ((m_recvData[14]) & 0XFF) == 0x30) {
+						// lets the chain go on; any other status is kept for the final bundle
+						// and ends with -89.
+						if (checkReaderStatus()) {
 							reqKeyDownloadStep_L1();
 							continue;
 						} else {
@@ -863,8 +890,7 @@
 							break;
 						}
 					} else if (mCurrentStep == CurrentStep.STEP_L1) {
-						if (((m_recvData[13]) & 0XFF) == 0x30
-								&& ((m_recvData[14]) & 0XFF) == 0x30) {
+						if (checkReaderStatus()) {
 							reqKeyDownloadStep_K2(m_recvData);
 							continue;
 						} else {
@@ -872,8 +898,7 @@
 							break;
 						}
 					} else if (mCurrentStep == CurrentStep.STEP_L2) {
-						if (((m_recvData[13]) & 0XFF) == 0x30
-								&& ((m_recvData[14]) & 0XFF) == 0x30) {
+						if (checkReaderStatus()) {
 							reqKeyDownloadStep_K4(m_recvData);
 							continue;
 						} else {
@@ -881,8 +906,7 @@
 							break;
 						}
 					} else if (mCurrentStep == CurrentStep.STEP_L3) {
-						if (((m_recvData[13]) & 0XFF) == 0x30
-								&& ((m_recvData[14]) & 0XFF) == 0x30) {
+						if (checkReaderStatus()) {
 							// Only this path sets the result to 1, after the L3 reply reports
 							// "00".
 							m_iResultCode = 1;
